Today this rewarded-ad adapter reduces everything the ad SDK reports about a reward to one yes/no flag. The reward item handed to it, with its name and amount, is thrown away. When the SDK reports that granting the reward failed, the code and message are ignored too. So the app can only credit a fixed, hard-coded reward and cannot tell "the user skipped" apart from "the reward failed". The adapter should keep what was earned, or why it failed, for each showing, so the listener can read it when the ad is dismissed.

The adapter's job is narrow. It loads a rewarded ad, presents it through the InterstitialAd contract, and tells the listener at dismissal whether the user earned the reward. That last step rests on one boolean, rewarded. show() clears it, onUserEarnedReward sets it, and onAdDismissed passes it to listener.onRewarded(this, rewarded). It serves that purpose, but it throws away the richest thing the SDK hands over.

onUserEarnedReward receives a PAGRewardItem and ignores it completely; only the fact of the call counts. The item carries the reward's name and amount as set up for the ad unit. With those discarded, the app can only grant a fixed reward defined on its own side, which can drift from what the ad unit promises. onUserEarnedRewardFail is worse off. It gets a code and a message, and its body is empty. Its doc comment says a failed reward "changes nothing". That is true of the flag, but it means a verification failure and a plain early close look exactly alike to the listener.

I want the adapter to keep, for each showing, the name and amount of the earned reward and the code and message of a failed one. I also want them readable from inside the onRewarded callback. The listener already receives the ad object as its first argument, so it can read these details from that object at the moment it learns the outcome.

The code suggests another route: widen onRewarded in InterstitialListener to carry the details. I rule that out. The interface is shared with other ad types and defined elsewhere, and every implementation and caller would have to change for something only this adapter produces. Public getters on this class change no contract. Code that builds one of these, such as FullscreenMediator, which creates it with new PangleRewardedAd(host.getActivity(), ...), keeps compiling and behaving as today. Code that cares can cast the ad it receives and ask.

The storage mirrors the existing flag. There are four fields next to rewarded: rewardName, rewardAmount, rewardFailCode and rewardFailMessage. show() resets them in the same branch where it clears rewarded, right before rewardedAd.show(activity). That gives them the same lifetime the flag has: they describe one showing and stay readable after dismissal until the next successful show(). The empty defaults are null for the strings and 0 for the ints. They also state "nothing happened" without extra boolean fields. The SDK probably never reports a failure with code 0, but the message being null is a second signal.

onUserEarnedReward keeps setting rewarded = true, then copies getRewardName() and getRewardAmount() from the item. I guard the copy with a null check on pagRewardItem. The SDK probably always passes an item, but if it did not, the adapter should still report the reward as earned instead of crashing in a callback. In that case the flag is true while the name stays null and the amount 0. If the SDK ever reports several rewards in one showing, the last one is kept. I say so in a comment rather than invent a summing rule the SDK does not promise.

onUserEarnedRewardFail stores its code and message and leaves the flag alone. Its doc comment has to change: "changes nothing" becomes "leaves the flag as is", plus a sentence saying why the details are kept. A failure followed by a later success in the same showing leaves both sets of values filled in. I accept that, because rewarded stays the deciding signal and the failure details are extra information about the showing, not a verdict.

Several comments turn false or incomplete and need mending. The file header lists what each callback does and should mention the kept details. The comment in onAdDismissed says only the flag is cleared at show time. It should say the details are too, and that the listener can read them inside onRewarded. destroy() says "the reward flag is left as is". destroy() doesn't touch the new fields either, so the comment should say both are left as is. The else branch of show() says the flag is left untouched when there is no ad. Since the details are only reset inside the if branch, that is now true of them as well, and the comment should say so.

The getters sit in their own small section after setListener, following the file's habit of banner comments that group members. Each has a doc comment naming its empty value. They are plain reads with no side effects, so calling them outside a callback is harmless.

An example: the SDK calls onUserEarnedReward with an item named "coins" with amount 10, and then the user closes the ad. Today the listener gets onRewarded(ad, true) and can learn nothing more. Afterwards it gets the same call, and inside it getRewardName() returns "coins" and getRewardAmount() returns 10, while getRewardFailCode() returns 0 and getRewardFailMessage() returns null. In a second showing, suppose the SDK instead reports onUserEarnedRewardFail with, say, code 5001 and some message before dismissal. Today the listener sees onRewarded(ad, false), identical to a skip. Afterwards it still sees false, but getRewardFailCode() returns 5001 and the message is available. Because show() reset the fields, the "coins" values from the first showing are gone.

A test with a fake PAGRewardItem should pin down a few things. The name and amount are visible from within onRewarded. A second show() clears them before the next showing. A failure leaves rewarded false but records the code and message. A null item still yields rewarded true with empty details. And show() with no ad held reports onShowFailed with -1 and leaves earlier details in place.

@@ -2,7 +2,9 @@
  * Adapts a Pangle rewarded ad to the InterstitialAd contract and reports whether the user earned
  * the reward. load() requests the ad, onAdLoaded() keeps it and registers for interaction events,
  * show() clears the reward flag and presents the ad, onUserEarnedReward() sets the flag, and
- * onAdDismissed() passes the flag to the listener's onRewarded.
+ * onAdDismissed() passes the flag to the listener's onRewarded. The name and amount of the
+ * earned reward, and the code and message of a failed reward, are kept for the same showing and
+ * can be read from the listener's onRewarded callback.
  */
 package ads;
 
@@ -31,6 +33,24 @@
 	 * dismissed.
 	 */
 	private boolean rewarded;
+	/**
+	 * Name of the reward earned during the current showing, or null if none was earned.
+	 */
+	private String rewardName;
+	/**
+	 * Amount of the reward earned during the current showing, or 0 if none was earned.
+	 */
+	private int rewardAmount;
+	/**
+	 * Code reported when granting the reward failed during the current showing, or 0 if no
+	 * failure was reported.
+	 */
+	private int rewardFailCode;
+	/**
+	 * Message reported when granting the reward failed during the current showing, or null if no
+	 * failure was reported.
+	 */
+	private String rewardFailMessage;
 
 	public PangleRewardedAd(Activity activity, String key, String adUnitId)
 	{
@@ -48,6 +68,44 @@
     {
 	    this.listener = listener;
     }
+
+	/**
+	 * Reward details
+	 */
+
+	/**
+	 * Returns the name of the reward earned during the last showing, or null if none was earned.
+	 */
+	public String getRewardName()
+	{
+		return rewardName;
+	}
+
+	/**
+	 * Returns the amount of the reward earned during the last showing, or 0 if none was earned.
+	 */
+	public int getRewardAmount()
+	{
+		return rewardAmount;
+	}
+
+	/**
+	 * Returns the code reported when granting the reward failed during the last showing, or 0 if
+	 * no failure was reported.
+	 */
+	public int getRewardFailCode()
+	{
+		return rewardFailCode;
+	}
+
+	/**
+	 * Returns the message reported when granting the reward failed during the last showing, or
+	 * null if no failure was reported.
+	 */
+	public String getRewardFailMessage()
+	{
+		return rewardFailMessage;
+	}
 
 	/**
 	 * PAGRewardedAdInteractionListener
@@ -67,7 +125,8 @@
 			rewardedAd.setAdInteractionListener(null);
 			rewardedAd = null;
 		}
-		// The flag is cleared when the ad is shown, so it reflects only the reward of this showing.
+		// The flag and the reward details are cleared when the ad is shown, so they reflect only
+		// this showing; the listener can read the details from this object inside onRewarded.
 		if (listener != null) listener.onRewarded(this, rewarded);
 	}
 
@@ -80,15 +139,24 @@
 	public void onUserEarnedReward(PAGRewardItem pagRewardItem)
 	{
 		rewarded = true;
-	}
-
-	/**
-	 * A failed reward changes nothing, so dismissal reports false unless a reward was earned
-	 * earlier in the same showing.
+		// The item describes what was earned; if several rewards arrive in one showing, the last
+		// one is kept.
+		if (pagRewardItem != null) {
+			rewardName = pagRewardItem.getRewardName();
+			rewardAmount = pagRewardItem.getRewardAmount();
+		}
+	}
+
+	/**
+	 * A failed reward leaves the flag as is, so dismissal reports false unless a reward was earned
+	 * earlier in the same showing. The code and message are kept so the listener can tell a
+	 * failed reward from one that was never earned.
 	 */
 	@Override
 	public void onUserEarnedRewardFail(int code, String message)
 	{
+		rewardFailCode = code;
+		rewardFailMessage = message;
 	}
 
 	/**
@@ -116,7 +184,8 @@
 	@Override
 	public void destroy()
 	{
-		// Detaches this object from the ad and forgets it; the reward flag is left as is.
+		// Detaches this object from the ad and forgets it; the reward flag and the reward details
+		// are left as is.
 		if (rewardedAd != null) {
 			rewardedAd.setAdInteractionListener(null);
 			rewardedAd = null;
@@ -147,10 +216,14 @@
 	{
 		if (rewardedAd != null) {
 			rewarded = false;
+			rewardName = null;
+			rewardAmount = 0;
+			rewardFailCode = 0;
+			rewardFailMessage = null;
 			rewardedAd.show(activity);
 		} else {
-			// With no ad held, show failure is reported with code -1 and the flag is left
-			// untouched.
+			// With no ad held, show failure is reported with code -1 and the flag and the reward
+			// details are left untouched.
 			if (listener != null) listener.onShowFailed(this, -1, "Ad is NULL");
 		}
 	}
